When one of the shared test helpers fails, it says almost nothing about the state the app is in. A route that starts nothing does not name its path, a wait that runs out repeats only its label, and a refused tap does not say whether the view itself or something around it is hidden. Such a failure can only be understood with a debugger. Failures of opening, tapping and waiting should describe what the app shows at that moment. Passing tests must behave as they do now, and existing callers must compile unchanged.

The helpers here are how the tests open screens, tap views and wait for the looper, so most failures surface through them. Today there are three such messages. next() says "no activity was started", click says "not shown with room" followed by the view, and runUntil says "timed out waiting for" followed by the label. None of them tells me which screen the test was on, whether a dialog covered it, or whether the app had asked for some other screen.

A wait shows the gap best. A test of the delivery page calls runUntil("privacy call") until the latest dialog is of a certain class. If that never happens, the present text is "timed out waiting for: privacy call" and nothing more. A different dialog, an error text on the page and a page that never finished loading all read the same. With the new lines the same first line is followed by the opened activities, any dialog still showing with its texts, and the texts of the newest activity that is not finishing.

Routing has a smaller version of the problem. route ends in next(), so a path that leads nowhere fails with the same words as a tap that should have opened something. For route("/app/main/toc/SettingActivity") the failure becomes "no activity was started for /app/main/toc/SettingActivity", while a plain next() keeps its old wording as the first line. Both go through a private openNext that takes the problem text, so the consuming and launching of the intent stays in one place.

For taps, the view's own string is not enough, because isShown also depends on every ancestor. A button that is VISIBLE inside a GONE panel is refused today with a message that describes only the button. I walk up the parents from the view and name the first one that is not VISIBLE. If there is none, the message gives the measured size instead, so a view laid out at 360 by 0 ends in "360x0". The condition itself is untouched: still shown, width above zero and height above zero, after the same wait of up to 2000 ms.

The timing of the description matters as much as its content. assertTrue takes its message as an argument, so a description passed that way would be built before Host.runUntil has run, and it would show the screen as it was when the wait began. It would also walk the view tree on every passing call. I therefore use a small verify that receives the result first and builds the text from a lambda only when the result is false. It throws AssertionError, which is what assertTrue throws as well, so the runner still reports a failed assertion. With all three calls moved over, the assertTrue import has no use left here.

To describe the screen I need to know which activities exist. launch drops the controller and returns only the activity, and next() keeps nothing, so I record each activity they hand out in a list. A single last-opened reference would be simpler, but it misleads once that screen finishes and the test goes on with the one beneath. The list lets me mark finishing entries and pick the newest one still alive. Lifecycle callbacks on the application would also catch activities started around these helpers, but they need an object with a handful of empty methods. A test that calls Host.launch by itself would be absent from the list, and I accept that. JUnit makes a new instance for each test, so the list needs no clearing in startHost.

An activity that was asked for but never opened is often the whole answer, for example when login interrupts a flow. I read it with peekNextStartedActivity rather than through nextIntent, because nextIntent consumes the intent. Describing a failure should not change the state it describes, even though the test is about to stop.

The texts come from a walk over the view tree that skips every branch whose visibility is not VISIBLE. I check visibility on the way down rather than isShown, since the walk starts at the decor view and so passes each ancestor anyway. An empty field contributes its hint, as that is what a person sees there, and blank texts are left out. Content drawn by custom views without a TextView does not appear, and neither do popup windows, which are not dialogs. The description is a help and not a complete picture.

Compatibility shapes the rest. Many test classes extend this one, and at least one file adds extension functions on AppTest. A new public or protected member could collide with a name declared there, so everything new is private. The signatures of route, next, launch, click and runUntil stay as they are, and so do the default wait of 8000 ms and the order in which click waits, checks and taps.

If I pin this down with a test of its own, three cases matter: a wait of a few milliseconds that never holds should fail with its label first and the current activity below it, a tap on a child of a GONE parent should name the parent, and an unopened intent should still be returned by nextIntent after a failed wait has described it. A passing wait should never call the description at all.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import backend.Store
 import com.alibaba.android.arouter.facade.Postcard
@@ -12,7 +14,6 @@
 import com.bellevex.teacherjobs.utils.ButtonUtils
 import host.Host
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's tests: the App of the manifest, the backend stand-in in its seed state, and
@@ -32,6 +34,9 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: SharedPreferences get() = app.getSharedPreferences("slswApp", 0)
+
+    /** The activities this test opened, oldest first: a failure tells which of them is on the screen. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startHost() {
@@ -59,31 +64,65 @@
     /** Opens [path] through ARouter, then starts the activity it asked for. */
     fun route(path: String, extras: Postcard.() -> Unit = {}): Activity {
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return next()
+        return openNext("no activity was started for $path")
     }
 
     /** Starts the activity the app asked for last (there must be one). */
-    fun next(): Activity {
+    fun next(): Activity = openNext("no activity was started")
+
+    private fun openNext(problem: String): Activity {
         val intent = nextIntent()
-        assertTrue("no activity was started", intent != null)
-        return Host.launch(intent!!)
+        verify(intent != null) { problem }
+        return Host.launch(intent!!).also { opened += it }
     }
 
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     /** Taps [view] as a person does: it must be shown, with room on the screen. */
     fun click(view: View) {
         val room = { view.isShown && view.width > 0 && view.height > 0 }
         if (!room() || view.isLayoutRequested) Host.runUntil({ room() && !view.isLayoutRequested }, 2000) // a frame lays it out
-        assertTrue("not shown with room: $view", room())
+        verify(room()) {
+            // isShown asks the parents too: name the one that hides the view.
+            val hider = generateSequence(view) { it.parent as? View }.find { it.visibility != View.VISIBLE }
+            "not shown with room: $view, " + if (hider != null) "hidden by $hider" else "${view.width}x${view.height}"
+        }
         view.performClick()
     }
 
-    /** Runs the main looper until [done] holds; fails after [ms] of real time. */
+    /** Runs the main looper until [done] holds; fails after [ms] of real time, telling what is shown by then. */
     fun runUntil(what: String, ms: Long = 8000, done: () -> Boolean) {
-        assertTrue("timed out waiting for: $what", Host.runUntil({ done() }, ms))
+        verify(Host.runUntil({ done() }, ms)) { "timed out waiting for: $what" }
+    }
+
+    /** Fails with [problem] and the [screen] unless [ok]; both are read only then, so they tell the state of the failure. */
+    private fun verify(ok: Boolean, problem: () -> String) {
+        if (!ok) throw AssertionError("${problem()}\n${screen()}")
+    }
+
+    /** What the app shows now: the opened activities, one still waiting to be opened, the dialog and the texts. */
+    private fun screen(): String {
+        val names = opened.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val lines = mutableListOf("opened: ${names.ifEmpty { "nothing" }}")
+        // Only a look: nextIntent() would take it away.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "asked for, not opened: $it" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog ${it.javaClass.name.substringAfterLast('.')}: ${texts(it.window?.decorView)}"
+        }
+        opened.lastOrNull { !it.isFinishing }?.let {
+            lines += "on ${it.javaClass.simpleName}: ${texts(it.window?.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts in [view], in layout order; an empty field gives its hint. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
